Accounts that the Platform names itself, through quick register (100008) and text-message register (130002), are documented as "ew" followed by a number from 100000 to 999999. The tests hardly check this. The quick-register test only checks the "ew" prefix. The phone test and the older screen's quick register do not check the name at all. The older screen's comment promises a six-hex-character password that nothing asserts.

Every path that produces a Platform-chosen account should verify the documented name form. The older screen should also verify the password form, so a change in how names or passwords are generated cannot pass unnoticed.

The file's header comment says what a Platform-named account looks like: "ew" plus a number from 100000 to 999999, made by 100008 and 130002. The header also says tests match these names by prefix. That is the only check today. The quick-register test asserts `login.getUsername().startsWith("ew")` and that the server has the account. The phone-register test goes straight to `server.platform.accounts.get(login.getUsername()).password`. The older screen's quick register pulls `made` out of the accounts map and uses its username and password only to rebuild the dialog text and to compare the username with the game's login. So the documented form is mostly unverified.

Two examples show how loose this is. A name like "ewabc" or "ew012345" passes `startsWith("ew")` as things stand, and the phone test would accept either without comment. Under the new check, "ew123456" still passes. "ewabc" fails because the remainder is not six digits. "ew012345" fails because 012345 parses to 12345, which is below 100000. "ew1234567" fails on the digit count. Those are the cases the header describes as impossible, and now a test would notice them.

I want one place that states the rule, because three tests need it and the rule has several parts: the prefix, exactly six digits, and the numeric range. I'll add a private helper, `assertPlatformNamed`, next to `registerMakesTheAccount…`'s sibling helper `registerScreen` at the bottom of the class. I'll also add a prefix constant beside the `logins` field. The helper strips the prefix and requires the remainder to match `\d{6}`. It parses it with `Integer.parseInt` and checks it is at least 100000 and at most 999999. The six-digit match alone would let a leading zero through, so the range check is not redundant. The helper also asserts the account exists on the server, which folds in the `containsKey` check the quick-register test already does. Each `assertTrue` carries the username as its message, so a failure shows the offending name rather than a bare "expected true".

I could write a regular expression such as `ew[1-9]\d{5}` inline in each test. That would be shorter, but it hides the range in a character class and repeats it three times. Spelling out the range as numbers reads the same as the header comment, so a reader can compare them directly.

In the quick-register test, the startsWith and containsKey asserts become one call to the helper. The comment above them about 100008 retrying until the name is free stays, since it still explains why the name must exist and be unique. Nothing is loosened: the prefix check and the existence check are both still made, now with more on top.

In the older screen's test, `made` is read from the accounts map once 100008 has been received. I'll run the helper on `made.username` right after that. The comment below already says the password is six hex characters from three random bytes. I'll assert `made.password` matches six characters from 0-9, a-f or A-F. I accept both cases because the comment says hex and does not say which case. The comment moves up to sit with the new asserts, and I'll reword it so it still explains that the dialog text is rebuilt from the account and that the 100008 reply sends the password back.

In the phone test, `login.getUsername()` comes from 130002, so the helper applies there too. Calling it before the password lookup has another benefit. If the account were missing, the test would now fail with an assertion naming the username instead of a NullPointerException from `get(...).password`.

The header comment has to change, because "so tests match them by prefix" would no longer be true. It should say the tests check the whole form and still look accounts up by the login's username. The comment on the `eventually` block in the older test stays as it is. It talks about insertion order and index 1, which the change does not touch.

The edge cases are in the parse. `Integer.parseInt` on a string already matched by `\d{6}` cannot throw, because Java's `\d` is ASCII-only by default and six digits fit easily in an int. A null username would fail the first `assertNotNull` rather than throwing inside `startsWith`. Existing names such as "newplayer" and "oldstyle" are never passed to the helper, because those accounts are chosen by the player, not the Platform.

Nothing outside this class relies on these private members. The imports already cover `assertNotNull` and `assertTrue`, so no new import is needed. No server protocol or stored data changes. Only what the tests demand of accounts the Platform makes on their behalf becomes stricter.

@@ -2,8 +2,8 @@
  * Covers making accounts. The paths are the register screen from cwRegisterView, quick register,
  * the older PlRegisterActivity and registering by text message. Each is checked against
  * server.platform.accounts and the CwLogin the game receives in logins. Accounts the Platform
- * names itself (100008 and 130002) are "ew" plus a number from 100000 to 999999, so tests match
- * them by prefix or look them up by the login's username.
+ * names itself (100008 and 130002) are "ew" plus a number from 100000 to 999999, so tests check
+ * that whole form with assertPlatformNamed and look them up by the login's username.
  */
 package com.cw.platform.activity;
 
@@ -45,6 +45,11 @@
 	 * Filled by the login listener each path installs before init.
 	 */
 	private final BlockingQueue<CwLogin> logins = new LinkedBlockingQueue<CwLogin>();
+
+	/**
+	 * What every account name the Platform chooses itself starts with.
+	 */
+	private static final String PLATFORM_NAME_PREFIX = "ew";
 
 	@Test
 	public void registerMakesTheAccountAndTheGameGetsItAfterThePhoneStep() throws Exception {
@@ -94,8 +99,7 @@
 		tap(quick, "注册");
 		CwLogin login = await(logins);
 		// 100008 names accounts "ew" plus six digits and retries until the name is free.
-		assertTrue(login.getUsername().startsWith("ew"));
-		assertTrue(server.platform.accounts.containsKey(login.getUsername()));
+		assertPlatformNamed(login.getUsername());
 	}
 
 	@Test
@@ -121,8 +125,11 @@
 		// test, so index 1 is the quick-registered account once 100008 has arrived.
 		Platform.Account made = eventually(() -> server.platform.received.contains(100008)
 				? server.platform.accounts.values().toArray(new Platform.Account[0])[1] : null);
-		// The dialog text is rebuilt from that account. Its password is six hex characters (three
-		// random bytes), which the 100008 reply also sends back.
+		// The name has the Platform's form, and the password is six hex characters (three random
+		// bytes), which the 100008 reply also sends back.
+		assertPlatformNamed(made.username);
+		assertTrue(made.password, made.password.matches("[0-9a-fA-F]{6}"));
+		// The dialog text is rebuilt from that account.
 		String shown = "你的账号为：" + made.username + "\n你的密码为：" + made.password + "\n\n请保存好您的账号和密码";
 		AlertDialog dialog = eventually(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +157,8 @@
 		// the radio reports the message sent
 		sms.getSentIntent().send(phone, Activity.RESULT_OK, null);
 		CwLogin login = await(logins);
+		// 130002 names the account itself, so the name has the Platform's form.
+		assertPlatformNamed(login.getUsername());
 		// 130002 accepts each content string once and stores the password it was sent.
 		assertEquals("secret7", server.platform.accounts.get(login.getUsername()).password);
 	}
@@ -162,4 +171,19 @@
 		CwPlatform.getInstance().cwRegisterView(game);
 		return opened(game, RegisterActivity.class);
 	}
+
+	/**
+	 * Checks a name the Platform chose itself (100008 and 130002): the prefix, then exactly six
+	 * digits making a number from 100000 to 999999, and an account under that name on the server.
+	 */
+	private void assertPlatformNamed(String username) {
+		assertNotNull(username);
+		assertTrue(username, username.startsWith(PLATFORM_NAME_PREFIX));
+		String digits = username.substring(PLATFORM_NAME_PREFIX.length());
+		assertTrue(username, digits.matches("\\d{6}"));
+		// six digits may still start with 0, which puts the number below the range
+		int number = Integer.parseInt(digits);
+		assertTrue(username, number >= 100000 && number <= 999999);
+		assertTrue(username, server.platform.accounts.containsKey(username));
+	}
 }
